The cart screen reads the cart only once when it opens. Entries added, changed or removed from another device while it is open never appear, and the "empty" message is only ever switched on. Worse, placing an order deletes the user's entire cart node, so anything added after the screen loaded is wiped without ever being ordered. The cart screen should stay in step with the stored cart while it is open. The total and the empty message should follow every change. Placing an order should clear only the entries that actually went into that order.

Right now `onCreate` attaches a single-value listener to the node named by the user's uid. In `onDataChange` it fills `cartItemList` and `keyList` side by side, makes the empty text visible if nothing came back, shows the total, and builds a `CartItemAdapter` over those two lists and `userDatabase`. After that first snapshot the activity never hears from the database again. The comment above the listener says so: entries added elsewhere while the screen is open do not appear until it is reopened.

That snapshot becomes dangerous in `placeOrder`. The order text and the price are built from `cartItemList`, which is the state at load time minus any local deletes. On success, though, the code calls `userDatabase.removeValue()`, which drops the whole uid node. Its own comment says it deletes every cart entry at once, not just the ones in the list.

Here is a concrete case. The cart holds A priced "300" and B priced "50". The screen opens and shows "Total : ₹350". While it is open, another device adds C, "Apple", priced "80". Under the present lines the screen still shows two rows and 350. Placing the order writes an order for A and B with price "350", and then removes A, B and C. C is gone without ever being part of an order. The empty-cart path has a smaller version of the same gap. If the cart is empty on open and an entry arrives later, the empty text stays up and no row is drawn. If the check had ever turned the text off, it could never turn it back on, because it only sets `View.VISIBLE`.

So the need has two parts. The screen must reflect the stored cart for as long as it is open. The order step must remove exactly what it ordered. I treat them as one change because the second only becomes well defined with the first. Once the list can grow underneath the user, "what the order contains" and "what is on the node" can differ, so removing the node wholesale is no longer acceptable.

For the first part I switch to `addValueEventListener`. I keep the listener in a field so it can be detached in an overridden `onDestroy` through `userDatabase.removeEventListener`. Without detaching, the finished activity would stay referenced and keep redrawing. Each `onDataChange` gets the full node, so the simplest correct handling is to rebuild both lists from scratch on every event. The lists must be cleared and refilled in place, not replaced. The adapter is constructed with these very list objects, and `CartActivity` shares them with it. Assigning new lists would leave the adapter drawing stale data. The existing null-skip in the loop stays as it is, so the two lists remain index-aligned after every rebuild.

The adapter is created only on the first successful event. Later events call `notifyDataSetChanged` on it. That keeps one existing behaviour: if the very first read fails, `onCancelled` shows the toast, the lists stay empty and no adapter is set. I considered creating the adapter up front in `onCreate`, but that would attach an adapter over empty lists even when the read failed, which the present code deliberately avoids. I also considered diffing old and new lists to issue fine-grained item notifications. The cart is small and the adapter probably already animates its own deletes, so a full redraw per remote change is adequate and far less code.

The empty text now follows the data both ways. It is set to `View.VISIBLE` when the rebuilt list is empty and `View.GONE` otherwise. The layout probably starts it hidden, since the old code never had to hide it. Using `GONE` for the non-empty state is still worth checking against the layout, in case it relies on `INVISIBLE` to hold space. `showTotal` is called on every event, so the total follows remote changes as well. The old comment that pushed emptied-cart handling onto the adapter is no longer accurate and has to be rewritten. So does the `showTotal` javadoc, which should say that it runs on every change as well as after an adapter delete.

I need to think about the interplay with adapter deletes. The adapter most likely removes the row from both lists, calls `showTotal`, and issues the removal on `userDatabase`. That local write raises a value event, which the client delivers on the main thread after the adapter's handler returns. My rebuild then produces the same contents the adapter already left, and the redraw is a no-op in effect. If the rebuild arrived first, the adapter's own list removal would still run over aligned lists. Either way the lists keep matching the node.

For the second part, `placeOrder` copies `keyList` into a local `orderedKeys` right after the empty check. That is the same moment at which the order text and `total()` are read from `cartItemList`. All of this runs synchronously on the main thread, so the three come from one consistent state. On success, instead of `removeValue`, I build a map from each ordered key to null and pass it to `userDatabase.updateChildren`. A null value in a multi-path update deletes that child, and the whole set goes in one write, so the cart never shows a half-removed order. `Map` and `HashMap` need importing. `ArrayList` is already imported for the copy.

With the new lines, the earlier example goes differently. When C arrives, `onDataChange` rebuilds the lists to A, B and C, the total becomes "Total : ₹430", and a third row appears. Placing the order then writes all three lines and price "430", and removes the keys of A, B and C. In a second case, C arrives after `placeOrder` has built the order but before the write succeeds. The order holds A and B with "350", and only the keys of A and B are nulled, so C stays in the cart for next time.

One edge remains. If an already-ordered entry is edited elsewhere between building the order and the success callback, its key is still removed, and the edit is dropped with it. That matches what was ordered by key and is no worse than today, where everything is dropped. The empty-cart guard in `placeOrder` still returns before any write, so `orderedKeys` is never empty when `updateChildren` runs. The failure path is unchanged: no entry is removed, the screen stays open and no message appears. I adjust its comment, because "the lists stay as they were" is no longer true now that the listener can refill them.

After success, the removal itself fires one more value event with whatever is left. The activity is already finishing, and `onDestroy` detaches the listener, so at most one harmless redraw of a closing screen happens. The header comment and class javadoc both describe a one-time read and a whole-node delete, so both get rewritten. The `placeOrder` javadoc should say it removes the ordered entries rather than emptying the cart. The order record itself is untouched: same fields, same "Item: ..., QTY: ..., Store: ..." lines, same "orders" push key, so the order history reads it exactly as before.

A test with an in-memory or emulator database should pin down several things. An entry added after the screen opens shows up and changes the total text. Removing the last entry shows the empty text, and adding one hides it again. Placing an order when an extra entry was written after the order was built leaves that entry on the node. A placed order removes exactly the ordered keys. The order's price string equals the sum at the moment of ordering. Finally, after `onDestroy`, later writes to the node cause no further calls into the activity.

@@ -1,9 +1,10 @@
 /*
- * Loads the cart once from the realtime-database node named by the user's uid and fills two lists
- * in step, models and push keys, which are handed to the adapter along with the node. The total is
- * always recomputed from the model list, so when the adapter deletes a row and calls showTotal the
- * figure follows. placeOrder turns the same list into one order under a new push key in "orders".
- * Only after that write succeeds does it remove the whole cart node and close the screen.
+ * Keeps the cart in step with the realtime-database node named by the user's uid for as long as the
+ * screen is open. Every change refills two lists in step, models and push keys, which are handed to
+ * the adapter along with the node. The total is always recomputed from the model list, so both a
+ * remote change and an adapter delete that calls showTotal move the figure. placeOrder turns the
+ * list as it stands into one order under a new push key in "orders". Only after that write succeeds
+ * does it remove the entries that went into the order, and nothing else, and close the screen.
  */
 package zalledex.penserlabs.com.cart;
 
@@ -30,13 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import zalledex.penserlabs.com.R;
 
 /**
- * Shows the signed-in user's cart, read once from the node named by the user id, and places it as
+ * Shows the signed-in user's cart, kept live from the node named by the user id, and places it as
  * one order under "orders".
  */
 public class CartActivity extends AppCompatActivity {
@@ -51,10 +54,20 @@
      */
     private DatabaseReference userDatabase;
     /**
-     * Filled together with keyList, so index i in both lists names the same cart entry.
+     * Filled together with keyList, so index i in both lists names the same cart entry. Both are
+     * refilled in place on every change, because the adapter holds these same list objects.
      */
     private List<CartItemModel> cartItemList = new ArrayList<>();
     private List<String> keyList = new ArrayList<>();
+    /**
+     * Created on the first successful read and only told to redraw after that.
+     */
+    private CartItemAdapter cartAdapter;
+    /**
+     * Attached to the cart node in onCreate and detached in onDestroy, so later changes to the
+     * cart reach the screen while it is open.
+     */
+    private ValueEventListener cartListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +79,15 @@
 
         user = FirebaseAuth.getInstance().getCurrentUser();
         userDatabase = FirebaseDatabase.getInstance().getReference().child(user.getUid());
-        // A single read: entries added elsewhere while the screen is open do not appear until it
-        // is reopened.
-        userDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener: entries added, changed or removed elsewhere while the screen is open
+        // show up at once, and each change rebuilds the lists from the whole node.
+        cartListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // The lists are cleared and refilled rather than replaced, since the adapter keeps
+                // references to these very objects.
+                cartItemList.clear();
+                keyList.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     CartItemModel model = child.getValue(CartItemModel.class);
                     // A child that maps to null is skipped in both lists alike, which keeps them
@@ -81,23 +98,35 @@
                         keyList.add(key);
                     }
                 }
-                // The empty text is only ever made visible here; a cart emptied later by deletes
-                // is handled by the adapter, not this check.
-                if (cartItemList.isEmpty()) {
-                    empty_TV.setVisibility(View.VISIBLE);
-                }
+                // The empty text follows every change, so it appears when the last entry goes and
+                // disappears again when one is added.
+                empty_TV.setVisibility(cartItemList.isEmpty() ? View.VISIBLE : View.GONE);
                 // With no entries this shows a total of zero, e.g. "Total : ₹0".
                 showTotal();
-                cart_RV.setLayoutManager(new LinearLayoutManager(CartActivity.this, LinearLayoutManager.VERTICAL, false));
-                cart_RV.setAdapter(new CartItemAdapter(CartActivity.this, cartItemList, userDatabase, keyList));
+                if (cartAdapter == null) {
+                    cart_RV.setLayoutManager(new LinearLayoutManager(CartActivity.this, LinearLayoutManager.VERTICAL, false));
+                    cartAdapter = new CartItemAdapter(CartActivity.this, cartItemList, userDatabase, keyList);
+                    cart_RV.setAdapter(cartAdapter);
+                } else {
+                    cartAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On a failed read both lists stay empty, no total is shown and no adapter is set.
+                // On a failed read the lists keep what the last successful read put in them; if
+                // none has succeeded yet they stay empty, no total is shown and no adapter is set.
                 Toast.makeText(CartActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        userDatabase.addValueEventListener(cartListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the listener would keep the finished screen alive and go on redrawing it.
+        userDatabase.removeEventListener(cartListener);
+        super.onDestroy();
     }
 
     /** The sum of the prices of the items still in the cart (the adapter removes deleted ones). */
@@ -112,7 +141,10 @@
         return total;
     }
 
-    /** Shows the total of the items still in the cart; the adapter asks again after a delete. */
+    /**
+     * Shows the total of the items still in the cart; runs on every change to the cart node, and
+     * the adapter asks again after a delete.
+     */
     void showTotal() {
         TextView total_TV = findViewById(R.id.cart_total_TextView);
         // BigDecimal keeps the stored scale, so prices "300" and "50" print as "Total : ₹350",
@@ -122,7 +154,7 @@
 
     /**
      * Writes the cart as one order, in the "Item: ..., QTY: ..., Store: ..." lines that the order
-     * history takes apart, then empties the cart.
+     * history takes apart, then removes the entries that went into it from the cart.
      */
     public void placeOrder(View view) {
         // Stops an empty cart from writing an order; no record is added under "orders" in that
@@ -131,6 +163,9 @@
             Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keys are taken together with the items and the total below, so what is removed after
+        // the write is exactly what the order holds, even if the cart changes in the meantime.
+        final List<String> orderedKeys = new ArrayList<>(keyList);
         StringBuilder items = new StringBuilder();
         for (CartItemModel model : cartItemList) {
             // The newline goes only between entries, so two entries give "Item: Pizza, QTY: 2,
@@ -154,14 +189,18 @@
                 user.getPhoneNumber(), sharedPreferences.getString("address", null), null, null,
                 "Cash on delivery", null, orderTime,
                 sharedPreferences.getString("SelectedFranchise", null), null);
-        // The cart is cleared only on success; if the write fails, the cart, the lists and the
-        // screen stay as they were and no message is shown.
+        // The ordered entries are removed only on success; if the write fails, no entry is
+        // removed, the screen stays open and no message is shown.
         orderDatabase.setValue(order).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Deletes the whole uid node, every cart entry at once, not just the ones in the
-                // list.
-                userDatabase.removeValue();
+                // Deletes only the entries that went into this order, in one write; anything added
+                // to the cart after the order was built stays for the next one.
+                Map<String, Object> removals = new HashMap<>();
+                for (String key : orderedKeys) {
+                    removals.put(key, null);
+                }
+                userDatabase.updateChildren(removals);
                 Toast.makeText(CartActivity.this, "Order placed", Toast.LENGTH_SHORT).show();
                 finish();
             }
